The banner loader keeps a single static reference to the last loaded ad. It never destroys a banner it replaces, and it offers callers no way to release one when their page closes. Two banners in different containers overwrite each other's reference. A reload started before the previous request returns can let the older response render into the container after the newer one. Each container should own its banner, and reloading should free the old one. Late results from a superseded request should be thrown away silently, and callers need an explicit way to tear a banner down.

Today loadAd empties the container, builds an AdSlot and asks the native loader for one banner. When the result arrives, the first ad is assigned to the static field mTTAd, gets a 30 * 1000 ms slide interval, has its listeners bound and is rendered. On render success the view goes into the container, replacing whatever is there. Nothing in the class ever calls destroy on a TTNativeExpressAd, so the ad object that mTTAd held before is simply dropped. That is a leak of whatever native resources the SDK ties to it, and the only thing freeing it is the garbage collector, if the SDK lets go of it at all.

The single static field also means that the class only handles one banner at a time. Two screens, or one screen with two containers, both write to mTTAd. Whichever response lands last wins the reference and the other ad becomes unreachable from here. No per-banner state actually depends on mTTAd after render, but as the only handle to the ad, it is the only thing a teardown could go through, and it is shared by every caller.

The third weakness is ordering. Suppose a caller loads into container A and, before the SDK answers, loads into A again, for example on a refresh. Both callbacks capture the same mExpressContainer. Both will call bindAdListener and render, and both onRenderSuccess handlers do removeAllViews followed by addView. So the banner that ends up visible is the one that finishes rendering last, not the one the caller asked for last. Both listeners also receive onADLoad. With the values of that example, request 1 and request 2 both render into A, mTTAd ends up as whichever onNativeExpressAdLoad ran second, and the other ad is never destroyed.

I want each container to own its banner. The natural key is the FrameLayout the caller already passes in. I will keep a map from container to its current TTNativeExpressAd, and a second map from container to the number of the latest request made for it. A single counter feeds the numbers, and each loadAd captures its own number in the callback closure. I use WeakHashMap for both maps so that a container the caller forgot to tear down does not stay pinned by this class once its view hierarchy is gone. The maps stay unsynchronised. loadAd is probably called from the UI thread, and the SDK probably delivers these callbacks on the main thread too. That matches how the existing code already touches views inside them without any posting.

At the start of loadAd the container's previous ad is released, meaning removed from the map and destroyed, before the container is emptied. Then the new request number is recorded. When the response arrives, onNativeExpressAdLoad first checks that its number is still the current one for the container. If it is not, the caller has either reloaded or torn down since, so every ad in the list is destroyed and the method returns without touching the container or the listener. onError gets the same check, so a superseded request that fails does not call onError on its listener and does not clear a container that may already hold the newer banner.

Checking only the request number is not quite enough. Render is asynchronous: the response can be current when it arrives and stale by the time render finishes, if the caller reloads or tears down in between. So onRenderSuccess and onRenderFail also check that the ad they belong to is still the one stored for the container. If not, they log and return, so a stale view never enters the container and onADLoad never fires for it. I leave onAdShow and onAdClicked alone. Those only fire for a view that is actually on screen, and forwarding them is correct.

For teardown I add a public static method taking the container. It forgets the pending request number, so any in-flight response is treated as stale. It destroys and forgets the stored ad and empties the container. Callers must call it by name, because the task asks for an explicit way to release a banner. It tolerates a null container, because it is likely to be called from onDestroy paths where the view may already be gone. A container that never had a banner is just emptied again.

I considered keeping mTTAd and simply destroying its old value at the start of every load. The code's structure suggests that much, but it would destroy container A's live banner whenever container B loads. That is worse than leaking. Keying by container is the smallest model that is correct for more than one banner. I also considered a per-call handle object returned from loadAd. That would change the return type of a public static method other code probably calls, and the container is already a stable identity the caller holds, so using it keeps the public surface compatible.

mHasShowDownloadActive has the same sharing problem on a smaller scale. Once any download-type banner in the process reports onDownloadActive, no later banner ever logs its "downloading" line. Moving the flag into the anonymous TTAppDownloadListener as an instance field makes it per ad. The existing onDownloadActive body then resolves the name to that field, because the inner declaration shadows nothing else once the static one is gone. Its comment about limiting the log to the first active event stays true, now per banner.

The class header comment currently says that mTTAd and mHasShowDownloadActive are static and shared by every call, and that the first returned ad is stored in the static mTTAd. Both statements become false, so the header has to describe per-container ownership, the release on reload, the discarding of stale results and the new teardown entry point. The comment above the first removeAllViews in loadAd also changes, because the old banner is now destroyed and not merely detached.

Edge cases. An empty or null ads list on a current request still reports onError(-1, "no ad") as before. On a stale request it is silently dropped, with the null list guarded before iterating. The dislike callbacks still empty the container when a reason is picked, but they do not destroy the ad. Destroying the ad from inside its own dislike callback feels risky, and the ad stays in the map, so the next load or the teardown call frees it. The Activity cast in bindDislike is untouched. It is a separate concern and not part of this lifecycle work.

A second example with two containers: loadAd(A) followed by loadAd(B), both succeeding. Today mTTAd ends up as B's ad and A's ad has no handle left. Under the new scheme the map holds A→adA and B→adB. Tearing down A destroys only adA and leaves B's banner showing. Reloading A destroys adA before the new request and leaves adB alone.

A test should pin down several things: reloading a container destroys the previously stored ad exactly once; a response whose request was superseded destroys its ads and triggers neither onADLoad nor onError; a render success arriving after teardown leaves the container empty; and two containers never destroy each other's banners. Because the SDK types are interfaces, mocks of TTNativeExpressAd and a fake TTAdNative, if the holder can be substituted, should be enough to drive these callbacks in order.

@@ -1,10 +1,13 @@
 /*
  * Loads one Pangolin banner express ad and shows it in the caller's FrameLayout. loadAd empties
  * the container and requests the banner through TTAdManagerHolder. The first returned ad is stored
- * in the static mTTAd and given a 30-second slide interval. bindAdListener then wires the
- * interaction, dislike and, for download-type ads, download listeners before render runs. Render
- * success puts the view into the container, and choosing a dislike reason removes it again. mTTAd
- * and mHasShowDownloadActive are static and shared by every call.
+ * as the banner owned by that container and given a 30-second slide interval. bindAdListener then
+ * wires the interaction, dislike and, for download-type ads, download listeners before render runs.
+ * Render success puts the view into the container, and choosing a dislike reason removes it again.
+ * Each container owns at most one banner: loading again into the same container destroys the
+ * previous ad, and a result from a request that has since been superseded, or whose container was
+ * torn down with destroyAd, is destroyed without reaching the container or the listener. Callers
+ * should call destroyAd when the page holding the container goes away.
  */
 package com.zaltato.sdk.ad.pangolin;
 
@@ -24,20 +27,29 @@
 import com.zaltato.sdk.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PangolinBannerAD {
     /**
-     * Set to true on the first onDownloadActive and never reset in this class, so the
-     * "downloading" log prints only once across all banners in the process.
-     */
-    static private boolean mHasShowDownloadActive;
-    /**
-     * Latest loaded banner; each successful load overwrites it.
-     */
-    static private TTNativeExpressAd mTTAd;
+     * Banner currently owned by each container. A new load into the container or destroyAd
+     * destroys the stored ad. Weak keys let a container that is no longer referenced drop out.
+     */
+    static private final Map<FrameLayout, TTNativeExpressAd> mAdsByContainer = new WeakHashMap<>();
+    /**
+     * Number of the latest request made for each container. A load result whose number is no
+     * longer the current one is stale and is destroyed instead of shown.
+     */
+    static private final Map<FrameLayout, Integer> mRequestIds = new WeakHashMap<>();
+    static private int mNextRequestId;
     static public void loadAd(Context context, FrameLayout mExpressContainer, String codeId, int width, int height, EGADListener egadListener) {
-        // Emptied right away, so the old banner is gone while the new one loads.
+        // The container's previous banner is destroyed and the container emptied right away, so
+        // the old banner is gone while the new one loads and its ad object is not leaked.
+        releaseAd(mExpressContainer);
         mExpressContainer.removeAllViews();
+        // Any request still in flight for this container becomes stale from here on.
+        final int requestId = ++mNextRequestId;
+        mRequestIds.put(mExpressContainer, requestId);
         TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
         StringUtil.showLog("PangolinBannerAD-loadAd-codeId:" + codeId + "-----egadListener:" + egadListener);
 
@@ -53,6 +65,12 @@
             @Override
             public void onError(int code, String message) {
                 StringUtil.showLog("PangolinBannerAD-loadAd-onError-Callback --> onError: " + code + ", " + message);
+                // A superseded request must not report or clear a container that may already show
+                // the newer banner.
+                if (!isCurrentRequest(mExpressContainer, requestId)) {
+                    StringUtil.showLog("PangolinBannerAD-loadAd-onError-stale request, ignored");
+                    return;
+                }
                 if(egadListener != null){
                     egadListener.onError(code, message);
                     // This clearing sits inside the null check, so with no listener the container
@@ -63,6 +81,16 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A result for a superseded or torn-down request is destroyed and goes nowhere.
+                if (!isCurrentRequest(mExpressContainer, requestId)) {
+                    StringUtil.showLog("PangolinBannerAD-onNativeExpressAdLoad-stale request, discarded");
+                    if (ads != null) {
+                        for (TTNativeExpressAd staleAd : ads) {
+                            staleAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 // A null or empty result ends the load with an error to the listener.
                 if (ads == null || ads.size() == 0) {
                     if(egadListener != null)
@@ -70,14 +98,50 @@
                     return;
                 }
                 // Only the first ad is used, which matches the slot's request for one ad.
-                mTTAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+                mAdsByContainer.put(mExpressContainer, ad);
                 // 30 * 1000 = 30000 ms, so the slide interval is 30 seconds.
-                mTTAd.setSlideIntervalTime(30 * 1000);
+                ad.setSlideIntervalTime(30 * 1000);
                 // Listeners are bound before render so that the render result reaches them.
-                bindAdListener(context, mExpressContainer, mTTAd, egadListener);
-                mTTAd.render();
-            }
-        });
+                bindAdListener(context, mExpressContainer, ad, egadListener);
+                ad.render();
+            }
+        });
+    }
+
+    /**
+     * Removes the banner shown in the container and destroys it. A load still in flight for the
+     * container is abandoned: its result is destroyed and its listener gets no further load,
+     * render or error callbacks. Call this when the page holding the container is closed.
+     * @param mExpressContainer the container passed to loadAd
+     */
+    static public void destroyAd(FrameLayout mExpressContainer) {
+        if (mExpressContainer == null) {
+            return;
+        }
+        mRequestIds.remove(mExpressContainer);
+        releaseAd(mExpressContainer);
+        mExpressContainer.removeAllViews();
+    }
+
+    /**
+     * Forgets and destroys the banner owned by the container, if there is one.
+     */
+    static private void releaseAd(FrameLayout mExpressContainer) {
+        TTNativeExpressAd oldAd = mAdsByContainer.remove(mExpressContainer);
+        if (oldAd != null) {
+            StringUtil.showLog("PangolinBannerAD-releaseAd-destroy previous ad");
+            oldAd.destroy();
+        }
+    }
+
+    static private boolean isCurrentRequest(FrameLayout mExpressContainer, int requestId) {
+        Integer current = mRequestIds.get(mExpressContainer);
+        return current != null && current == requestId;
+    }
+
+    static private boolean isCurrentAd(FrameLayout mExpressContainer, TTNativeExpressAd ad) {
+        return mAdsByContainer.get(mExpressContainer) == ad;
     }
 
     /**
@@ -106,6 +170,10 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 StringUtil.showLog("PangolinBannerAD-onRenderFail-msg:" + msg + "------code:" + code);
+                // The container was reloaded or torn down while this ad rendered.
+                if (!isCurrentAd(mExpressContainer, ad)) {
+                    return;
+                }
                 if(egadListener != null)
                     egadListener.onError(code, msg);
             }
@@ -113,6 +181,11 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 StringUtil.showLog("PangolinBannerAD-onRenderSuccess-渲染成功");
+                // A banner that no longer owns the container must not replace the newer one.
+                if (!isCurrentAd(mExpressContainer, ad)) {
+                    StringUtil.showLog("PangolinBannerAD-onRenderSuccess-stale ad, not shown");
+                    return;
+                }
                 // The rendered view is placed in the container with or without a listener.
                 if(egadListener != null){
                     // The listener is told before the view is added, so onADLoad runs while the
@@ -131,6 +204,11 @@
             return;
         }
         ad.setDownloadListener(new TTAppDownloadListener() {
+            /**
+             * Set on this ad's first onDownloadActive, so each banner logs "downloading" once.
+             */
+            private boolean mHasShowDownloadActive;
+
             @Override
             public void onIdle() {
                 StringUtil.showLog("PangolinBannerAD-onIdle-点击开始下载");
